Callers that build payment parameters from source data they already hold cannot say that the payment is a fallback: the result always reports none. Let them state the fallback type, so that authorization receives the right one. Callers that state nothing must get what they get today.

The createCallParameters overload that takes sourceDataParameters builds its own CardPresentOptions. It reads isEmvReaderPresent from the reader readiness, but it hardcodes fallbackType to NONE, and its KDoc confirms that there is never a fallback. The header comment says that the payload-taking entry derives its card-present options from the payload. A caller with ready source data has no payload and no other way to supply the value, so a payment that really is a fallback goes out marked as NONE.

I want the caller to state the fallback type through an optional last parameter, typed as CreatePaymentParameters.FallbackType and defaulting to NONE. Deriving it from sourceDataParameters would be guesswork, because the overload only passes that object on. Letting callers pass a whole CardPresentOptions would hand them the readiness check as well, which this overload should keep. The type can be written through CreatePaymentParameters, just as CardPresentOptions already is, so no import is needed.

RealPaymentEngine, CashProcess and ManualEntryProcess all call createCallParameters, and at least the cash and manual entry code probably uses this overload. Because the new parameter comes last and has a default, their calls keep compiling and still yield NONE. The value is passed on unchanged, with no check against the source data, so a caller that names an unsuitable type is responsible for it. The KDoc sentence about never having a fallback becomes false and has to be rewritten, and the header comment should say where this overload gets its fallback type.

Suppose emvReaderReady() returns true and the caller knows of a fallback. Today the options are always isEmvReaderPresent = true with fallbackType = NONE. With the parameter, passing a type other than NONE gives isEmvReaderPresent = true with that type, while omitting it still gives true and NONE. A test should pin down both cases, and should also check that a stated fallback leaves isEmvReaderPresent following readiness when emvReaderReady() returns false.

@@ -3,9 +3,9 @@
  * properties and, where available, the payload gathered during the payment. The payload-taking
  * entry adjusts the properties by payload type, derives card-present options from the payload and
  * the current reader readiness, and picks source data per payload subtype. The source-data
- * overload skips those adjustments. Both entries funnel into one private builder. Readiness is
- * read by blocking on an observable, so a call blocks its thread until a readiness value is
- * available.
+ * overload skips those adjustments and takes its fallback type from the caller. Both entries
+ * funnel into one private builder. Readiness is read by blocking on an observable, so a call
+ * blocks its thread until a readiness value is available.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -84,17 +84,21 @@
   }
 
   /**
-   * Overload for callers that already have source data. Reader readiness sets isEmvReaderPresent,
-   * and there is never a fallback.
+   * Overload for callers that already have source data. Reader readiness sets isEmvReaderPresent.
+   *
+   * The fallback type is not worked out from [sourceDataParameters]. A caller whose payment is a
+   * fallback states it in [fallbackType], which is passed on unchanged. The default, NONE, suits
+   * payments that are not a fallback.
    */
   fun createCallParameters(
     createPaymentProperties: CreatePaymentProperties,
     cardreaderPayments: CardreaderPayments,
-    sourceDataParameters: SourceDataParameters
+    sourceDataParameters: SourceDataParameters,
+    fallbackType: CreatePaymentParameters.FallbackType = NONE
   ): CreatePaymentParameters {
     val cardPresentOptions = CreatePaymentParameters.CardPresentOptions(
       isEmvReaderPresent = cardreaderPayments.readerReadiness.emvReaderReady(),
-      fallbackType = NONE
+      fallbackType = fallbackType
     )
 
     return createCallParameters(
